The particles in BitsView work out the square they spiral in once, when they are spawned, and keep it until they finish. If the view changes size while bits are in flight, they go on circling the old centre at the old radius, so they drift off-centre or get cut off at the edge. Bits spawned before the view has a size circle its top-left corner even after layout. Every live bit should spiral around the centre of the view as it currently is, whenever it was spawned. A view whose size does not change should look exactly as it does today.

The symptom comes from when the geometry is captured. startExec calls getShowBounds for each new particle, and that method reads getWidth() and getHeight() at that instant. The resulting RectF goes into the BitSeries constructor, is stored in its bounds field, and is what drawMoveToCenter is handed on every later frame. Nothing refreshes it. The particle's animator is started with 2500 ms, so a particle carries a snapshot of the view's size for as long as it is drawn, and that snapshot is only right while the size stays put.

A resize shows it clearly. Take a view of 1080x600 and a contraction of 10. The present arithmetic gives temp 240, so the bounds are left 250, top 10, right 830, bottom 590, with the centre at (540, 300). If the view then becomes 600x1080, the particle still circles (540, 300). At progress 0.5 the maximum shrink is 280, the inset 140 and the radius 150, so the path reaches x = 690 in a view only 600 wide. Part of the circle is simply lost past the right edge.

Spawning before layout is the same fault from the other end. With width and height both 0, the else branch runs and a contraction of 10 yields left 10, top 10, right -10, bottom -10. That rectangle is inside out and centred on (0, 0). Once the view gets a real size and starts drawing, the bit still circles the top-left corner. The fragment that uses this view goes through startAutoExec, whose first tick is delayed by 500 ms, so it probably misses this case most of the time, but startExec is public and makes no promise about layout.

The useful observation is that only one part of the bounds belongs to the particle. The square is a property of the view and is the same for every bit at a given size; the random contraction from random.nextInt(50) - 25 is what makes one path differ from another. Today the two are folded together into a single rectangle at spawn time, which is why the view's part cannot be corrected later. I want to split them: the view owns the square, the particle owns its contraction, and they meet only when the particle is drawn.

For the square, onSizeChanged is the natural place. Android calls it during layout when the view's dimensions change, including the first time it gets a size, and that precedes drawing at the new size. So a showBounds field on the view, refilled there by updateShowBounds, is current whenever a frame is produced. I pass the new width and height in as arguments, so the helper works on exactly the values the callback reports and has no hidden dependence on being called at a good moment.

I consider two alternatives. One is to keep bounds in each BitSeries and have the view walk bitSeriesList on a size change, rewriting every rectangle. That needs the contraction to be remembered anyway, and it leaves two copies of the same fact to keep in step. The other is to call getShowBounds from drawMoveToCenter on each frame. That would be correct, but it allocates a RectF per particle per frame inside drawing, and it repeats a computation whose inputs rarely change. One shared square avoids both drawbacks.

At draw time the particle copies showBounds into its existing mSpinBounds, insets it by inwardContraction on both axes, and derives circleMaxShrinkW and circleMaxShrinkH from that result. The progress-dependent inset is then applied on top of the same rectangle. The order matters: the maximum shrink has to be measured on the contracted square, because that is what the present code measures, and taking it from the uncontracted one would subtly change every path with a non-zero contraction. It also means the later copy from bounds has to go, otherwise the contraction would be wiped out.

With a constant size the numbers must come out identical. For 1080x600, updateShowBounds gives 240..840 by 0..600, and insetting by 10 gives 250..830 by 10..590, the same rectangle as before. A negative contraction such as -25 grows it to 215..865 by -25..625, which is also what adding and subtracting the contraction edge by edge produces now. The integer halving of the difference between width and height stays as it is, so odd differences round the same way.

For the resized view the outcome is now right. After going from 1080x600 to 600x1080, the square becomes 0..600 by 240..840, and the same particle with contraction 10 gets 10..590 by 250..830, centred on (300, 540). At progress 0.5 its radius is still 150, but it now spans x from 150 to 450, well inside the view. Its angle and progress are untouched, so it carries on from the same phase of the spiral around the new centre. It does jump at the moment of the resize, which I accept, since the view around it has jumped too.

For a bit created before layout, the constructor no longer records anything derived from size, only the contraction. When the view later becomes 1080x600, the first drawn frame uses the fresh square and the bit circles (540, 300). The order of random draws in startExec also stays: the angle, then the bitmap, then the contraction. No public method changes its signature, so startAutoExec(80) and stopAutoExec() are called just as they are now, and particles still in flight after a stop benefit in the same way.

Very small views are a limit I leave alone. If the square is narrower than twice the contraction, the contracted rectangle turns inside out, and below 20 px the maximum shrink goes negative. That happens today with the same values, and clamping it would be a separate decision about appearance. I also see no need for an explicit invalidate in onSizeChanged: a size change already leads to a redraw, and the live animators keep requesting frames. The comments that describe particles as owning their bounds do need to be brought into line, including the class overview.

A test should pin down three things: that a particle spawned at 1080x600 and drawn after a resize to 600x1080 is placed around (300, 540); that one spawned at size zero and drawn after layout is placed around the laid-out centre; and that at a fixed size the positions match the present ones for a positive, a zero and a negative contraction. Drawing into a recording canvas and checking the matrix given to drawBitmap would be enough, provided the random source and the progress can be controlled. That probably needs a small hook or reflection, and I would settle it separately.

@@ -1,6 +1,6 @@
 /*
  * A View that draws small bitmaps ("bits") spiralling inward from a circle towards its centre.
- * startExec creates BitSeries particles, each with a random bitmap, start angle and bounds, and
+ * startExec creates BitSeries particles, each with a random bitmap, start angle and inset, and
  * starts a 2500 ms animator for each one. Animator updates store the progress and invalidate the
  * view, onDraw draws every live particle, and the animation end removes the particle from the
  * shared list. startAutoExec and stopAutoExec run a Handler loop that spawns 15 bits on the first
@@ -40,6 +40,11 @@
      * (removes itself).
      */
     private List<BitSeries> bitSeriesList = new ArrayList<BitSeries>();
+    /**
+     * Centred square for the current view size, shared by all particles. Refilled by
+     * onSizeChanged, so particles already in flight follow a resize.
+     */
+    private RectF showBounds = new RectF();
     private Bitmap[] bitBitmapArray;
     private Random random;
     private Handler handler;
@@ -97,6 +102,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShowBounds(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -148,41 +159,31 @@
     }
 
     /**
-     * showNow skips the fade-in. Each particle gets bounds contracted by a random amount in [-25,
-     * 24]; a negative value grows the bounds.
+     * showNow skips the fade-in. Each particle gets a random contraction in [-25, 24]; a negative
+     * value grows its area. The contraction is applied to showBounds at draw time, so this may be
+     * called before the view has a size.
      */
     public void startExec(int count, boolean showNow) {
         for (int i = 0; i < count; i++) {
             int nextAngle = random.nextInt(360);
             BitSeries bitSeries = new BitSeries(getRandomBit(), nextAngle,
-                    getShowBounds(random.nextInt(50) - 25), showNow);
+                    random.nextInt(50) - 25, showNow);
             bitSeries.start(2500, new AccelerateInterpolator());
             bitSeriesList.add(bitSeries);
         }
     }
 
     // 获取bit的运动区域
-    private RectF getShowBounds(int inwardContraction) {
-        // Builds a square whose side is the smaller dimension, centred along the longer axis, then
-        // shrinks each side by inwardContraction. Example: 1080x600 with contraction 10 gives temp
-        // 240, so the square is 240..840 by 0..600, which becomes left 250, top 10, right 830,
-        // bottom 590.
-        RectF bounds = new RectF();
-        int temp = Math.abs((getWidth() - getHeight()) / 2);
-
-        if (getWidth() > getHeight()) {
-            bounds.left = (0 + temp) + inwardContraction;
-            bounds.top = (0 + 0) + inwardContraction;
-            bounds.right = (getHeight() + temp) - inwardContraction;
-            bounds.bottom = (getHeight() - 0) - inwardContraction;
+    private void updateShowBounds(int width, int height) {
+        // Fills showBounds with a square whose side is the smaller dimension, centred along the
+        // longer axis. Example: 1080x600 gives temp 240, so the square is 240..840 by 0..600.
+        int temp = Math.abs((width - height) / 2);
+
+        if (width > height) {
+            showBounds.set(temp, 0, height + temp, height);
         } else {
-            bounds.left = (0 + 0) + inwardContraction;
-            bounds.top = (0 + temp) + inwardContraction;
-            bounds.right = (getWidth() - 0) - inwardContraction;
-            bounds.bottom = (getWidth() + temp) - inwardContraction;
-        }
-
-        return bounds;
+            showBounds.set(0, temp, width, width + temp);
+        }
     }
 
     /**
@@ -202,35 +203,42 @@
          */
         private int mCircuits = 2;
         private Bitmap bitmap;
-        private RectF bounds;
+        /**
+         * Pixels taken off each side of showBounds for this particle; negative grows the area.
+         */
+        private int inwardContraction;
         private Matrix matrix = new Matrix();
         private boolean showNow;
 
-        BitSeries(Bitmap bitmap, int mAngleStart, RectF bounds, boolean showNow) {
+        BitSeries(Bitmap bitmap, int mAngleStart, int inwardContraction, boolean showNow) {
             this.mAngleStart = mAngleStart;
             this.bitmap = bitmap;
-            this.bounds = bounds;
+            this.inwardContraction = inwardContraction;
             this.showNow = showNow;
             mPaint.setAntiAlias(true);
             testPaint.setAntiAlias(true);
         }
 
         public void draw(Canvas canvas, boolean hasAnimation) {
-            drawMoveToCenter(canvas, bounds, mAngleStart, hasAnimation);
-        }
-
-        private void drawMoveToCenter(Canvas canvas, RectF bounds,
-                float startAngle, boolean hasAnimation) {
+            drawMoveToCenter(canvas, mAngleStart, hasAnimation);
+        }
+
+        private void drawMoveToCenter(Canvas canvas, float startAngle, boolean hasAnimation) {
             // The particle is invisible after 55% progress but stays in the list until its
             // animator ends.
             if (mPercentComplete > 0.55f)
                 return;
 
+            // Starts from the square of the current view size on every frame. Example: 240..840 by
+            // 0..600 with contraction 10 becomes left 250, top 10, right 830, bottom 590.
+            mSpinBounds.set(showBounds);
+            mSpinBounds.inset(inwardContraction, inwardContraction);
+
             // The inset grows with progress towards leaving 20 px. Example: 600 px bounds give a
             // maximum shrink of 290; at 0.5 progress the inset is 145, leaving a width of 310 and
             // a radius of 155.
-            float circleMaxShrinkW = bounds.width() / 2 - 10;
-            float circleMaxShrinkH = bounds.height() / 2 - 10;
+            float circleMaxShrinkW = mSpinBounds.width() / 2 - 10;
+            float circleMaxShrinkH = mSpinBounds.height() / 2 - 10;
 
             float rotateAngle = mCircuits * 360f;
             rotateAngle = rotateAngle * mPercentComplete;
@@ -238,7 +246,6 @@
             // 270.
             rotateAngle = (startAngle + rotateAngle) % 360;
 
-            mSpinBounds.set(bounds);
             mSpinBounds.inset(circleMaxShrinkW * mPercentComplete,
                     circleMaxShrinkH * mPercentComplete);
 
